The character counter shows its count and limit as bare ASCII digits, whatever the user's language. A limit of ten thousand appears as 10000, with no grouping, and locales that use other digits never see them. Both numbers should be displayed the way the user's locale writes whole numbers, and should follow a locale change while the view stays alive. Code that sets or reads the count and limit must keep getting the same plain integers, and the error colour must still depend on those values. A label that is blank because no number has been set should stay blank.

The counter keeps its numbers in its labels. The setters of count and limit write value.toString() into a TextView, and the getters ignore the backing field and call getNumber, which turns the label's text back into an Int. The text is therefore both what the user sees and the value that the program reads. That double role is why the display is stuck with bare ASCII digits.

Formatting inside the setters alone would break the view. Suppose the locale is US English and count is set to 1234. If the setter wrote "1,234", the next read of count would call toInt on that string and throw a NumberFormatException. The read comes at once, because the setter itself ends with updateViewState, which needs both numbers to decide on the colour. So the values have to stop depending on the text before the text can change.

One alternative is to keep parsing and use the locale's NumberFormat to read the label back. That would preserve the structure, but the parser would have to match the formatter that wrote the text. After a locale change, a German "1.234" could be read by an English integer format, which would give 1 without any error. The backing fields already exist and the setters already fill them, so it is simpler and safer to let the getters return them.

With that, count and limit become ordinary properties with a custom setter. The setter stores the value, passes it to a small helper that formats it for the label, and then calls updateViewState as before. The colour decision compares integers and no longer goes through text, so a grouping separator cannot affect it.

The starting value needs care. Today a fresh view reports whatever number the layout puts in the label, or 0 when the text is blank. If I simply initialised both properties to 0, a layout with a preset number would report something different from now. I therefore keep the parsing function for construction only, under the name readInitialNumber, and use it as the initialiser of both properties. Its body stays as it is, so blank text still gives 0 and text that is not a number still throws.

Those initialisers read binding, and Kotlin runs property initialisers in declaration order. The binding is declared below count and limit at present, which works only because the getters run later. It has to move above them, since otherwise the initialisers would meet a null binding while the view is built. The number format is declared next to it, also ahead of the two properties.

For the format I use NumberFormat.getIntegerInstance(), which follows the default locale and gives both grouping and native digits. The obvious shortcut is String.format with a grouping flag, but it would look up the locale on every call and leave nothing to refresh deliberately. I pass value.toLong() so that the call resolves to the long overload and not to the one that takes an arbitrary object. The format lives in a field because both labels share it and because it must be replaced when the locale changes.

A locale change usually recreates the activity, and the new view then builds its own format. A host that handles configuration changes itself keeps the old view, though, and its labels would stay in the old language's style. I override onConfigurationChanged to take a new format and write both labels again from the stored values. This is only possible because the values no longer live in the text. It writes the labels directly and bypasses the setters, since neither number has changed and the colour has no reason to be reconsidered.

That refresh must not invent content. If the layout leaves a label blank and no number has been set, writing the stored 0 would make a "0" appear after something as ordinary as a rotation. So each label is rewritten only when its text is not blank. A preset number from the layout is shown as the layout wrote it until a setter runs or the configuration changes, and after that it takes the locale's form.

As an example, take US English with limit 1000 and count 1234. Today the labels read "1000" and "1234", the getters return 1000 and 1234, and the count exceeds the limit, so the error colour applies. With the new code the labels read "1,000" and "1,234", while the getters and the colour are the same. If the default locale then becomes German and the view receives the new configuration, the labels read "1.000" and "1.234". For limit 10 and count 5 in US English, the text is "10" and "5" both before and after.

Callers should need no change. TextInputBinding only looks the counter up by id and holds it, and the accessors setCount, setLimit and getLimit keep their signatures. The comment on getLimit says that the limit is parsed from its label, which would become false, so it needs new wording, as does the description at the top of the file. One thing still has to be checked in the layout: if a label saves and restores its own text through freezesText, the restored text would no longer feed the getters. Counter labels probably do not do that.

A test should fix the default locale to US English, set limit and count to 10000, and expect "10,000" in both labels, 10000 from both getters and the normal colour. Setting count to 10001 should then give "10,001" and the error colour. After switching the default locale to German and dispatching a configuration change, the count label should read "10.001" while count still returns 10001. A last case should build a view whose labels are blank, dispatch a configuration change, and check that the labels are still blank and both getters return 0.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a count, a separator and a limit, and whose count and limit are read
- * back by parsing the displayed text. Setting either number rewrites its text and calls
+ * Compound view that shows a count, a separator and a limit. Both numbers are held as plain
+ * integers; the labels only display them, with the digits and grouping of the user's locale.
+ * Setting either number rewrites its text and calls
  * updateViewState, which swaps all three labels to the theme's error colour when the count exceeds
  * the limit. isInErrorState makes the colour change only when that threshold is crossed, and
  * textColorCache holds the normal colour to restore.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,30 +18,40 @@
 import com.ixvoza.smartlife.designsystem.R
 import com.ixvoza.smartlife.designsystem.databinding.CharacterCounterBinding
 import com.ixvoza.smartlife.designsystem.extension.getThemedColor
+import java.text.NumberFormat
 
 class CharacterCounter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared before count and limit, whose initial values are read from the inflated labels.
+    private val binding: CharacterCounterBinding = CharacterCounterBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The getter ignores the backing field and parses the label, so blank text reads as 0.
+     * Formats both numbers for display in the default locale. Replaced on every configuration
+     * change, because the locale may have changed with it.
      */
-    var count: Int = 0
-        get() = getNumber(binding.count)
+    private var numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Starts as the number in the inflated label, where blank text reads as 0. After that the label
+     * only displays the value and is never read back.
+     */
+    var count: Int = readInitialNumber(binding.count)
         set(value) {
             field = value
-            binding.count.text = value.toString()
+            showNumber(binding.count, value)
             updateViewState()
         }
-    var limit: Int = 0
-        get() = getNumber(binding.limit)
+    /**
+     * Starts from its inflated label in the same way as [count].
+     */
+    var limit: Int = readInitialNumber(binding.limit)
         set(value) {
             field = value
-            binding.limit.text = value.toString()
+            showNumber(binding.limit, value)
             updateViewState()
         }
 
-    private val binding: CharacterCounterBinding = CharacterCounterBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Resolved once from the theme's colorError attribute when the view is built.
      */
@@ -74,7 +86,15 @@
         updateViewState()
     }
 
-    private fun getNumber(textView: TextView): Int {
+    private fun showNumber(textView: TextView, value: Int) {
+        textView.text = numberFormat.format(value.toLong())
+    }
+
+    /**
+     * Reads the number that the layout put in the label. Only for use while the view is built:
+     * text written by [showNumber] may hold grouping separators, which toInt rejects.
+     */
+    private fun readInitialNumber(textView: TextView): Int {
         val stringText: String = textView.text.toString()
         if (stringText.isBlank()) return 0
         return stringText.toInt()
@@ -96,11 +116,22 @@
         }
     }
 
+    /**
+     * Shows the numbers in the new locale when the host keeps this view across a locale change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        numberFormat = NumberFormat.getIntegerInstance()
+        // A blank label has not been given a number yet, so it stays blank.
+        if (binding.count.text.isNotBlank()) showNumber(binding.count, count)
+        if (binding.limit.text.isNotBlank()) showNumber(binding.limit, limit)
+    }
+
     // Java-style accessors, as the callers use them.
     @JvmName("setCountCompat") fun setCount(value: Int) { count = value }
     @JvmName("setLimitCompat") fun setLimit(value: Int) { limit = value }
     /**
-     * Returns the limit parsed from its label, like the property getter.
+     * Returns the limit as a plain integer, like the property getter.
      */
     @JvmName("getLimitCompat") fun getLimit(): Int = limit
 }
